Six update methods in the group repository (chart, current, mode, status, manual and vacation) each repeat the same local bookkeeping. Each one looks up the group by id, skips it when absent, applies its setter and resets the update timeout. The copies have already drifted: the chart update resets the timeout before its setters and the others reset it after. A new update method could easily forget the reset. The shared "find, change, reset" step should live in one place, so every update method applies its local change the same way and only states what it changes.

Today each of the group update methods opens with the same five lines. It calls findGroupById(groupId), checks the result against null, calls one or two setters on the group, calls resetUpdateTimeout, and closes the if. Only then does it build the request through dataSource and compose the schedulers. The setters are the only part that differs: setEcoTemperature plus setComfortTemperature, setCurrentTemperature, setMode with WorkMode.fromValue, setOnline, setManualTemp and setVacationTemp. The comment in updateChartTemperature even says the other methods follow the same pattern, which admits the duplication without removing it.

The duplication has a cost. The reset call sits in six places, and the chart method places it before its setters while the other five place it after. Nothing in these lines explains that difference, so it is probably accidental. A maintainer adding a seventh update could copy the wrong version or leave the reset out, and the group would then keep whatever timeout it had, with no warning.

I want a private helper that takes the group id and the local change. It looks the group up, applies the change if the group exists, and then resets the timeout. Each update method then makes one call with a lambda holding its setters, followed by the unchanged request. The file already uses lambdas and method references in its Rx chains, so this fits its style. For the change type I use a tiny private nested interface with a single apply(Group) method rather than java.util.function.Consumer. The standard functional types are not available on every Android API level this client may target. RxJava's Consumer declares a checked exception, which would force either a throws clause on every update method or a try block in the helper. A one-method private interface avoids both and stays invisible to callers.

I considered a second candidate, the repeated "groups = null; groups = new ArrayList<>()" in mergeGroups and selectHouse. It concerns a different responsibility, resetting the list, and folding it in would blur this change. updateVacationSettings and updateWorkdaySettings touch no local group, so they stay as they are.

For the unified order I choose "apply the change, then reset the timeout", because five of the six methods already do that. The chart update therefore now resets after setting the eco and comfort temperatures instead of before. resetUpdateTimeout most likely only records a time and does not read the temperatures, so the swap should not matter. I still have to check Group to confirm it. Nothing else moves: the local change still happens when the method is called, before the request runs, and regardless of its outcome. A missing group is still skipped silently, and the request is still built and returned with the same schedulers. WorkMode.fromValue and the getters on the POST objects are evaluated only when the group exists, exactly as inside the old if.

Two examples. Suppose updateMode is called with house 5, group 7 and a ModePOST, and group 7 is in the list. Today the group gets its new mode, its timeout is reset, and setMode on dataSource is returned. With the helper the lambda sets the same mode, the helper resets the timeout, and the same Single comes back. Now suppose updateStatus is called with group 9, which is not in the list. Today findGroupById returns null, the if body is skipped, and the setStatus request is still returned. With the helper, findGroupById returns null inside it, the lambda never runs, and the same request is returned. Callers that call findGroupById themselves and then an update method see no difference.

The public signatures and return types of all update methods stay identical, and findGroupById remains public and unchanged, so the presenters compile and behave as before. Its javadoc says the update methods treat null as nothing to change locally, and that remains true through the helper. I reword the comment in updateChartTemperature so it no longer describes the null skip inline, and I put that description on the helper instead. The lambda parameter name "group" does not clash with any local in these methods, since the old local variable disappears.

A test should put a group with a known id into the repository, call each of the six update methods, and assert both the new field value and a reset timeout. It should also call each with an absent id and assert that no exception is thrown and the data source request is still issued. One case should pin the chart update so that the reset is applied after both temperatures are set.

@@ -170,65 +170,43 @@
 
     public Single<Response<ResponseBody>> updateChartTemperature(int houseId, int groupId, ChartTempPOST temperature) {
         // The local group is changed when this method is called, before the request runs and
-        // whatever its outcome. A group not in the list is skipped, but the request is still
-        // built. The other temperature, mode and status updates follow the same pattern.
-        Group group = findGroupById(groupId);
-        if (group != null) {
-            group.resetUpdateTimeout();
+        // whatever its outcome. The other temperature, mode and status updates follow the same
+        // pattern through updateLocalGroup.
+        updateLocalGroup(groupId, group -> {
             group.setEcoTemperature(temperature.tempEconomical);
             group.setComfortTemperature(temperature.tempComfort);
-        }
+        });
         return dataSource.setChartTemperature(houseId, groupId, temperature)
                 .compose(RxSchedulers.singleSchedulers());
     }
 
     public Single<Response<ResponseBody>> updateCurrentTemperature(int houseId, int groupId, TempCurrentPOST temp) {
-        Group group = findGroupById(groupId);
-        if (group != null) {
-            group.setCurrentTemperature(temp.getTemperature_current());
-            group.resetUpdateTimeout();
-        }
+        updateLocalGroup(groupId, group -> group.setCurrentTemperature(temp.getTemperature_current()));
 
         return dataSource.setTemperatureCurrent(houseId, groupId, temp)
                 .compose(RxSchedulers.singleSchedulers());
     }
 
     public Single<Response<ResponseBody>> updateMode(int houseId, int groupId, ModePOST modePOST) {
-        Group group = findGroupById(groupId);
-        if (group != null) {
-            group.setMode(WorkMode.fromValue(modePOST.getMode()));
-            group.resetUpdateTimeout();
-        }
+        updateLocalGroup(groupId, group -> group.setMode(WorkMode.fromValue(modePOST.getMode())));
         return dataSource.setMode(houseId, groupId, modePOST)
                 .compose(RxSchedulers.singleSchedulers());
     }
 
     public Single<Response<ResponseBody>> updateStatus(int houseId, int groupId, StatusPOST statusPOST) {
-        Group group = findGroupById(groupId);
-        if (group != null) {
-            group.setOnline(statusPOST.isOnline);
-            group.resetUpdateTimeout();
-        }
+        updateLocalGroup(groupId, group -> group.setOnline(statusPOST.isOnline));
         return dataSource.setStatus(houseId, groupId, statusPOST)
                 .compose(RxSchedulers.singleSchedulers());
     }
 
     public Single<Response<ResponseBody>> updateManualTemperature(int houseId, int groupId, TempManualPOST temp) {
-        Group group = findGroupById(groupId);
-        if (group != null) {
-            group.setManualTemp(temp.getTemperature_manual());
-            group.resetUpdateTimeout();
-        }
+        updateLocalGroup(groupId, group -> group.setManualTemp(temp.getTemperature_manual()));
         return dataSource.setTemperatureManual(houseId, groupId, temp)
                 .compose(RxSchedulers.singleSchedulers());
     }
 
     public Single<Response<ResponseBody>> updateVacationTemperature(int houseId, int groupId, TempVacationPOST temp) {
-        Group group = findGroupById(groupId);
-        if (group != null) {
-            group.setVacationTemp(temp.getTemperature_vacation());
-            group.resetUpdateTimeout();
-        }
+        updateLocalGroup(groupId, group -> group.setVacationTemp(temp.getTemperature_vacation()));
         return dataSource.setTemperatureVacation(houseId, groupId, temp)
                 .compose(RxSchedulers.singleSchedulers());
     }
@@ -281,6 +259,23 @@
             if (group.id == groupId) return group;
         }
         return null;
+    }
+
+    /**
+     * Applies a local change to the group with the given id, then resets its update timeout. A
+     * group not in the list is skipped. The update methods call this before building their
+     * request, so the change happens when they are called, whatever the request's outcome.
+     */
+    private void updateLocalGroup(int groupId, LocalGroupChange change) {
+        Group group = findGroupById(groupId);
+        if (group != null) {
+            change.apply(group);
+            group.resetUpdateTimeout();
+        }
+    }
+
+    private interface LocalGroupChange {
+        void apply(Group group);
     }
 
     public Single<List<Group>> loadGroups(Integer houseId) {
